Fetching the top list works only once per protocol object. The rows that fetchTop20 leaves on the object cannot go through it again: a second fetch normally dies with an unchecked exception, and by then the object's list has already been emptied. The merge can also fail on scores of -1 or lower once one side has run out.

A repeated fetch should give a proper ranking, with local entries kept and server entries not doubled. If a fetch fails, the rows that were there must survive. First-time results and tie order stay the same.

The merge in fetchTop20 takes two lists, the rows already on p and the fetched ones, and moves the better head into p.rows up to ten times. It reads the score of a row on p from index 4 and that of a fetched row from index 2. What it writes back is always a four-slot row, either the fetched one or a new String[4] with slots 0 and 2 filled. So the output is not valid input: the next call with the same object asks a four-slot row for index 4.

The damage is larger than the exception. p.rows is replaced by an empty list before the loop starts, and day is the old list itself, which day.remove(0) eats into. An ArrayIndexOutOfBoundsException is neither a MalformedURLException nor an IOException, so those catches let it through, and p is left with an empty or half-built list and no code 100. The ranking dialog passes a request object that it probably keeps between fetches, so a refresh is a plausible way to get here; whether it reuses the object still has to be checked.

Take a row on p with "A" at index 1 and "30" at index 4, against a fetched row for "B" with "25" at index 2. The first call gives A with 30, then B with 25, both today and afterwards. On a second call today, day.get(0)[4] is read from A's four-slot row and throws, with p.rows already empty. With the new lines A's row is recognised as local and kept, the old B row is left out, the freshly fetched B takes its place, and the result is again A, then B.

Simply reading index 2 when a row is short would stop the exception but would merge the previous server rows with the new download, so B would appear twice. I need to tell the two kinds of four-slot row apart, and the data already allows it: a rebuilt local row has null in slot 1, while a fetched one has that slot filled. A small helper, localRows, does this sorting and brings five-field rows into the same four-slot form. The loop then compares index 2 on both sides and needs no special rebuilding step.

The second fault is the "-1" used as the score of an exhausted list. The comment says such a list loses each comparison, but that holds only while the other score is above the sentinel. With a single local row scoring -1 and nothing fetched, -1 > -1 is false, so the else branch calls night.get(0) on an empty list. In the other direction, a fetched -5 with no local rows makes -1 > -5 true and day.get(0) fails. I test emptiness directly instead: an empty night means the local row is taken, an empty day means the fetched one is. The loop condition guarantees that at least one of them has a row. The comparison stays strictly greater, so ties still go to the fetched row.

To protect the existing rows, I collect the result in a local list and assign it to p.rows only next to setCode(100). Since day becomes a separate list, nothing is removed from the one p held. That is a small visible difference: anyone holding a reference to the old list no longer sees it drained. I think that draining is a side effect nobody should want.

Some behaviour I leave alone on purpose. A local score that is not a number still raises NumberFormatException when the loop compares it with a fetched one, though p now keeps its rows in that case. Rows with fewer than four slots, which throw today when reached, are left out. The limit of ten stays, so a local row pushed off the list by one fetch is not there for the next.

A test should pin the two-call case with A and B, a lone local row of -1 against an empty download, a fetched -5 with no local rows, and a tie. It should also check that a non-numeric local score leaves p.rows holding its previous contents. The download address is fixed inside the method, so such tests probably need a stubbed URL handler.

@@ -125,9 +125,8 @@
 		URL			durl;
 		URLConnection dconn;
 		DataInputStream in = null;
-		// The rows already on p are consumed by the merge below, because this refers to that same
-		// list rather than a copy.
-		ArrayList<String[]> day = p.rows != null ? p.rows : new ArrayList<String[]>();
+		// A separate list: the merge below consumes it, while the one on p stays whole.
+		ArrayList<String[]> day = localRows(p.rows);
 
 		try {
 			durl = new URL("https://www.scale-server.example:8443/smartscale/Top20ListServlet");
@@ -144,33 +143,26 @@
 			
 			ArrayList<String[]> night = fetched;
 			
-			p.rows = new ArrayList<String[]>();
+			ArrayList<String[]> merged = new ArrayList<String[]>();
 
 			// A list that has run out loses each comparison; fewer than ten rows in all give a
 			// shorter list.
 			for (int k = 0; k < 10 && (!day.isEmpty() || !night.isEmpty()); k++) {
-				String dhour = day.isEmpty() ? "-1" : day.get(0)[4];
-				String nmonth = night.isEmpty() ? "-1" : night.get(0)[2];
-				long dayd = Long.parseLong(dhour);
-				long nightd = Long.parseLong(nmonth);
 				String[] top;
-				// A day row needs a numeric fifth field. A value of 30 against a fetched third
-				// field of 25 takes the day row, which is rebuilt with only slots 0 and 2 filled.
-				// Ties go to the fetched row.
-				if (dayd > nightd) {
-					top = new String[4];
-					top[0] = day.get(0)[1];
-					top[2] = dhour;
-					day.remove(0);
+				// Both lists have a numeric score in slot 2. A day row of 30 goes before a
+				// fetched row of 25. Ties go to the fetched row.
+				if (night.isEmpty() || (!day.isEmpty()
+						&& Long.parseLong(day.get(0)[2]) > Long.parseLong(night.get(0)[2]))) {
+					top = day.remove(0);
 				} else {
-					top = night.get(0);
-					night.remove(0);
-				}
-				p.rows.add(top);
+					top = night.remove(0);
+				}
+				merged.add(top);
 			}
 			
-			// Reached only when the download and merge finish; after an IO failure p.rows and the
+			// Reached only when the download and merge finish; after any failure p.rows and the
 			// code stay as they were.
+			p.rows = merged;
 			p.setCode(100);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -182,6 +174,24 @@
 
 	}
 	
+	// Collects the local rows in four-slot form, with only slots 0 and 2 filled. Rows of that
+	// form were left by an earlier merge and are kept. A four-slot row with slot 1 filled was
+	// fetched earlier and is left out, because the new download replaces it.
+	private static ArrayList<String[]> localRows(ArrayList<String[]> rows) {
+		ArrayList<String[]> local = new ArrayList<String[]>();
+		if (rows == null) {
+			return local;
+		}
+		for (String[] row : rows) {
+			if (row.length > 4) {
+				local.add(new String[] {row[1], null, row[4], null});
+			} else if (row.length == 4 && row[1] == null) {
+				local.add(row);
+			}
+		}
+		return local;
+	}
+
 	public static boolean isReachable(String url) {
 		try {
 			URL u = new URL(url);
